Parameter clarification in the index chat silently picks one dimension member for each confirmed value and throws away everything else the knowledge base returned. When two members score almost the same, for example two similarly named departments, the user never sees that the choice was close and cannot correct it. We want each matched item to also carry a short, ranked list of the other plausible members above the minimum score, plus a flag saying the match is too close to call. The member chosen today must stay exactly the same.

Today `processIndexParam` walks the confirmed items. It keeps an item that already has a `memberId` as it is. For any other item it searches every schema from `schemas(schemaNumber)` with the value text and asks `VectorSchemaHelper.search` for a single hit per schema. Across schemas it keeps the hit with the highest score, starting from `MIN_SCORE` and comparing with `>=`. That means a hit needs at least 0.5, and a later schema wins a tie. The winner's id, number, name, entity and score go onto the cloned item and `matched` becomes true.

The weakness is that the search is tuned to produce exactly one answer and to forget how it got there. Only one hit per schema is requested, so the handler never learns whether a second member in the same schema scored nearly as well. Across schemas, losing hits are dropped the moment a better one arrives. A value like a department or product name that fits two members almost equally well comes back just as confidently as one that fits a single member clearly. The front end has no way to ask the user "did you mean A or B?".

I want every matched item to carry a ranked `candidates` array and an `ambiguous` boolean. The candidates are the distinct members that scored at or above `MIN_SCORE`. Each has the same keys the item already uses for its chosen member: `memberId`, `memberNumber`, `memberName`, `memberEntity` and `score`. The list is sorted by descending score and capped at a small limit. `ambiguous` is true when some member other than the chosen one scores within a small gap of the chosen score. I plan a limit of 3 and a gap of 0.05, both as private constants next to `MIN_SCORE`.

The key constraint is that the chosen member must not change. Callers such as `IndexClearFormPlugin` pass a null schema and consume `memberId` and the related keys. Nothing about the existing keys may move. To gather candidates I have to ask each schema for more than one hit, so the call becomes `search(schema, text, CANDIDATE_LIMIT)`. But only the first hit of each schema takes part in the best-member comparison, exactly as the single hit did before. The vector store probably returns hits nearest first, so the first of three is the same record the old call of one returned. Using only the first hit also protects the tie rule. If I let every hit compete with `>=`, a second hit in the same schema with an equal score would overtake the first, which the old code could never do.

I considered the simpler route of letting all returned hits compete for the best member. That changes results in the tie case above, and it relies on the hit order in ways the old code did not. I also considered putting the candidates on unmatched items so the user sees near misses. But everything below `MIN_SCORE` is by definition not a plausible member. The existing comment promises that unmatched items keep their own fields with no member keys added, and I want that promise to stay true. So `candidates` and `ambiguous` appear only inside the `best != null` branch, next to the other member keys.

The same member can show up in more than one schema, since schemas come from distinct `schemanumber` values of `iba_dim_vector_config` and could overlap in content. Candidates are therefore deduplicated by member id, and the higher score is kept. I compare ids through `String.valueOf` on both sides, because the hit map might hold a Long or a String and JSON getters would otherwise stringify only one side. A member with a null id gets the key "null", so two null-id hits collapse into one. That is harmless because such a hit is useless to the front end anyway.

Sorting uses `List.sort` with a comparator on the stored score, reversed. The sort is stable, so equal scores keep discovery order: schema order first, then hit order within a schema. That ordering is predictable and easy to test. The chosen member normally sits at the top of the list. It can only sit lower if a store returned hits out of order, the member reappeared lower in another schema, or it won a tie from a later schema against an equal-scoring member found earlier. In the second case deduplication keeps its best score anyway.

For ambiguity I compare every candidate whose id differs from the chosen `memberId` against `bestScore - AMBIGUOUS_GAP` using `>=`. The scan looks at all collected candidates, not just the capped list. A close rival is a close rival even if the cap happens to hide it, although with a limit of 3 and at least one rival scoring near the top that almost never matters.

Take an example. Schema A returns m1 at 0.71 and m2 at 0.69, and schema B returns m3 at 0.62. Today the item gets m1 with score 0.71 and `matched` true, and nothing else. Under the new lines it still gets m1 with 0.71. It also gets candidates [m1 0.71, m2 0.69, m3 0.62], and `ambiguous` is true because 0.69 is at least 0.66. In a second case, schema A returns m1 at 0.71 and m2 at 0.48. The old and new results share m1. The candidates hold only m1, because 0.48 is below `MIN_SCORE`, and `ambiguous` is false.

The edge cases follow from the existing structure. Items with a `memberId` skip the search and get neither new key, which matches "passed through as matched, with no search". An empty text or an empty schema list leaves `best` null and the candidates empty, so nothing new is added. An item where every hit is below 0.5 stays unmatched with no member keys. The clone of each item means the new arrays never leak back into `userConfirm`.

Beyond the constants and the loop, the method javadoc has to describe the two new keys. The comment saying only the single nearest hit is requested becomes false and has to be rewritten. Small private helpers keep the main loop readable: one builds a candidate object from a hit, one adds or upgrades a candidate, one sorts and caps the list, and one decides ambiguity. `java.util.Comparator` is the only new import. The log line already prints the whole result array, so the candidates show up there with no further change.

A test should pin down several things. The chosen member and score stay identical to the single-hit behaviour for the same store results, including the later-schema-wins tie. A member appearing in two schemas yields one candidate with the higher score. Candidates below 0.5 never appear. The list is capped and ordered by descending score. `ambiguous` flips exactly at the 0.05 gap. Unmatched and pre-filled items carry neither new key.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +32,21 @@
     /** 相似度低于此值视为未匹配 */
     private static final double MIN_SCORE = 0.5D;
 
+    /** 每个 schema 检索的命中数，也是返回候选成员的上限 */
+    private static final int CANDIDATE_LIMIT = 3;
+
+    /** 其他候选与最优得分差不超过此值时视为存在歧义 */
+    private static final double AMBIGUOUS_GAP = 0.05D;
+
     private ParamVectorNewHandler() {
     }
 
     /**
      * 处理确认的参数：content.items（或 content.params）中每项 {dimNumber, dimName, value, memberId}，
      * 已有 memberId 的原样保留，其余按 value 文本检索最相近的维度成员，填入 memberId、memberNumber、memberName、
-     * score，matched 表示是否匹配。
+     * score，matched 表示是否匹配。匹配时另填 candidates（得分不低于最小值的不同成员，按得分降序，最多
+     * CANDIDATE_LIMIT 个，每项含 memberId、memberNumber、memberName、memberEntity、score）以及 ambiguous
+     * （是否有其他成员得分与最优相差不超过 AMBIGUOUS_GAP）。
      *
      * @param userConfirm   用户确认的消息
      * @param chatSessionId 会话号
@@ -80,14 +89,22 @@
             // example, top hits of 0.62 in one schema and 0.71 in another choose the 0.71 member,
             // while 0.4 everywhere leaves the item unmatched.
             double bestScore = MIN_SCORE;
+            List<JSONObject> candidates = new ArrayList<>(CANDIDATE_LIMIT);
             if (StringUtils.isNotEmpty(text)) {
                 for (String schema : schemas) {
-                    // Only the single nearest hit of each schema is requested.
-                    for (Map<String, Object> hit : VectorSchemaHelper.search(schema, text, 1)) {
+                    // Up to CANDIDATE_LIMIT nearest hits of each schema are requested. Only the first,
+                    // nearest hit of a schema competes for the best member; every hit at or above
+                    // MIN_SCORE becomes a candidate.
+                    boolean first = true;
+                    for (Map<String, Object> hit : VectorSchemaHelper.search(schema, text, CANDIDATE_LIMIT)) {
                         double score = ((Number) hit.get("score")).doubleValue();
-                        if (score >= bestScore) {
+                        if (first && score >= bestScore) {
                             bestScore = score;
                             best = hit;
+                        }
+                        first = false;
+                        if (score >= MIN_SCORE) {
+                            addCandidate(candidates, hit, score);
                         }
                     }
                 }
@@ -101,11 +118,61 @@
                 item.put("memberName", best.get("name"));
                 item.put("memberEntity", best.get("entity"));
                 item.put("score", bestScore);
+                item.put("candidates", topCandidates(candidates));
+                item.put("ambiguous", isAmbiguous(candidates, best.get("memberId"), bestScore));
             }
             result.add(item);
         }
         log.info("<wf_cwzdfx>--param confirm {}: {}", chatSessionId, result.toJSONString());
         return result;
+    }
+
+    private static JSONObject toCandidate(Map<String, Object> hit, double score) {
+        JSONObject candidate = new JSONObject();
+        candidate.put("memberId", hit.get("memberId"));
+        candidate.put("memberNumber", hit.get("number"));
+        candidate.put("memberName", hit.get("name"));
+        candidate.put("memberEntity", hit.get("entity"));
+        candidate.put("score", score);
+        return candidate;
+    }
+
+    /**
+     * 同一成员在多个 schema 中命中时只保留得分最高的一条
+     */
+    private static void addCandidate(List<JSONObject> candidates, Map<String, Object> hit, double score) {
+        String memberId = String.valueOf(hit.get("memberId"));
+        for (int i = 0; i < candidates.size(); i++) {
+            JSONObject candidate = candidates.get(i);
+            if (memberId.equals(String.valueOf(candidate.get("memberId")))) {
+                if (score > candidate.getDoubleValue("score")) {
+                    candidates.set(i, toCandidate(hit, score));
+                }
+                return;
+            }
+        }
+        candidates.add(toCandidate(hit, score));
+    }
+
+    private static JSONArray topCandidates(List<JSONObject> candidates) {
+        // Stable sort: equal scores keep schema order, then hit order.
+        candidates.sort(Comparator.comparingDouble((JSONObject c) -> c.getDoubleValue("score")).reversed());
+        JSONArray top = new JSONArray();
+        for (int i = 0; i < candidates.size() && i < CANDIDATE_LIMIT; i++) {
+            top.add(candidates.get(i));
+        }
+        return top;
+    }
+
+    private static boolean isAmbiguous(List<JSONObject> candidates, Object bestMemberId, double bestScore) {
+        String bestId = String.valueOf(bestMemberId);
+        for (JSONObject candidate : candidates) {
+            if (!bestId.equals(String.valueOf(candidate.get("memberId")))
+                    && candidate.getDoubleValue("score") >= bestScore - AMBIGUOUS_GAP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> schemas(String schemaNumber) {
